ThreePartBox draws its parts wrongly along its axis in some sizes. When the box is shorter than its two ends together, the center turns inside out and the ends overlap. When the control has no center length of its own, the center gets a meaningless scale. In a vertical box, the first part also grows with the box's own y scale and runs into the center. The parts should always stay within the box: ends at normal length while they fit, shrunk evenly when they do not, with no center drawn when there is nothing to stretch or no room.

The layout places three parts along one axis. The left part starts at the origin, the center starts at lw, and the right part starts at the box length minus rw. Both end lengths are the control's widths times this.scale. The center is then stretched over whatever remains between them. That is sound as long as something does remain, and nothing in the present expressions checks that it does.

Take a horizontal control with ends of 20 and 30, a center length of 150 and a scale of 1. At width 300 the center scale is 250/150, which is right. At width 40 the remainder is 40 - 20 - 30 = -10, so the center scale becomes -10/150. The center is mirrored about x = 20 and reaches back to 10. The right part starts at x = 10, on top of a left part that still runs to 20. The vertical branch has the same arithmetic with height.

The second weakness is the divisor. If centerWidth is 0, meaning the ends already use up the control's whole length, a box of width 50 with those same ends computes 0/0, which is NaN in float arithmetic. A box of width 60 computes 10/0, which is infinity. Neither is a scale any display object can use sensibly, and no exception points at the cause.

The third is confined to the vertical branch. The left part's y scale is multiplied by getScaleY(), the box's own scale, while the center still starts at lw and the right part uses only this.scale. With the box's y scale at 2, a height of 300 and ends of 20 and 30, the left part gets a y scale of 2 and covers 40 units, yet the center begins at 20. The horizontal branch has no such factor, and the box's own scale probably reaches its children through the container anyway. I see no reason to keep it.

All three are one fault: the parts' scales do not agree with the slots they are placed in. So I want one rule for the ends and one for the center, used by both branches. The ends get a fit factor of 1 when their sum is no more than the length, and length divided by that sum otherwise. I apply that factor to lw and rw as well as to the part scales, so positions and drawn sizes come from the same numbers.

Clamping only the center's scale at zero would be shorter, but it leaves the ends overlapping at width 40, with the right part still at x = 10. Refusing sizes below the sum of the ends would change what a caller gets back for a size it asked for, and an animation that grows a box from nothing would stop working. Shrinking the ends evenly keeps the requested size and the proportion between the two ends, so it is the gentler choice.

With the new rule, width 40 gives a fit of 0.8. The ends become 16 and 24, both end parts get an x scale of 0.8, the right part starts at 16, and the remainder is 0, so the center scale is 0. With a scale of 2 and a width of 80, the ends are 40 and 60 before fitting. The fit is again 0.8, the part scale is 1.6, and the right part starts at 32. Width 300 at scale 1 still yields a fit of 1 and a center scale of 250/150.

For the center I return 0 when the remaining span or centerWidth is not positive, and the span divided by centerWidth otherwise. The present formula divides by this.scale and multiplies by it again, so dropping the pair leaves ordinary results the same apart from possible float rounding. A negative centerWidth also falls under the guard. Today two negatives can cancel into a plausible positive scale, but a control whose ends exceed its own length has no center stretch to speak of.

Some boundaries deserve a thought. When the length equals the sum of the ends, the fit is exactly 1 and the center collapses, with no jump on either side. A zero or negative length gives a fit of 0, because the length is floored at 0 before dividing. If both ends are zero the early return avoids a division by zero. When centerWidth is 0 and the box is longer than the ends, a gap stays between them, since there is nothing to fill it with. The ends are not stretched to hide that.

The cross-axis factor sc stays as it is, so a box that is too short along its axis still fills its full thickness. The existing code casts the sc quotient to float, so I take the length through the same cast before handing it on. The comment saying the ends keep their length is true only while they fit, so it needs that condition, and the class description should state what happens below it. The comment about the vertical left part goes away together with its factor.

A test should pin both orientations: the ordinary case at 300, the exact sum at 50, the short case at 40 and a length of 0, checking part positions and scales. It should repeat the short case with a scale of 2, because that is where mixing scaled and unscaled lengths would show. A control with a center length of 0 should yield a finite center scale of 0. A vertical box whose own y scale is 2 should keep its left part's y scale at the fit times this.scale.

@@ -11,6 +11,8 @@
  * <p>You can also make it in vertical direction, simply set axis to vertical, then above said things are in vertical direction</p>
  * <p>The resulting control maintains the dimensions of left part and right part unscaled, scaling (stretching) the center part
  * to the dimension remaining after subtracting left part and right part sizes from the clip size.</p>
+ * <p>When the box is shorter than left part and right part together, both are shrunk evenly along the axis to share
+ * the available length, and the center part collapses to nothing.</p>
  *
  */
 public class ThreePartBox extends ScalableObject {
@@ -55,6 +57,28 @@
 		this.setSize(r.getWidth()* scale, r.getHeight() * scale);
 	}
 
+	/**
+	 * Factor applied to both end parts along the axis.
+	 * It is 1 while they fit into the length, otherwise they are shrunk evenly to share it.
+	 */
+	private float getEndFit(float length, float endsLength) {
+		if (endsLength <= length || endsLength <= 0) {
+			return 1;
+		}
+		return Math.max(0, length) / endsLength;
+	}
+
+	/**
+	 * Scale of the center part along the axis needed to cover the given span.
+	 * It is 0 when there is no room left or the center has no length to stretch.
+	 */
+	private float getCenterStretch(float span) {
+		if (span <= 0 || this.centerWidth <= 0) {
+			return 0;
+		}
+		return span / this.centerWidth;
+	}
+
 	@Override
 	protected void updateLayout() {
 		Rectangle r = this.control.getLayout().getBounds();
@@ -62,39 +86,50 @@
 			float lw = this.control.getLeftWidth() * this.scale;
 			float rw = this.control.getRightWidth() * this.scale;
 
+			// Ends that do not fit are shrunk evenly, e.g. width 40 with ends 20 and 30 gives 0.8.
+			float length = (float)this.width;
+			float fit = getEndFit(length, lw + rw);
+			lw *= fit;
+			rw *= fit;
+
 			// Cross-axis stretch factor, e.g. height 60 with bounds height 30 and scale 1 gives 2.
 			float sc = (float)(this.height / (r.getHeight() * this.scale));
 
-			this.leftPart.setScaleX(1 * this.scale);
+			this.leftPart.setScaleX(fit * this.scale);
 			this.leftPart.setScaleY(sc * this.scale);
 
 			this.centerPart.setX(lw);
-			// End parts keep their length; the center stretches to fill, e.g. width 300, ends 20
-			// and 30, center 150 gives 250/150.
-			this.centerPart.setScaleX((this.width - lw - rw) / (this.centerWidth * this.scale) * this.scale);
+			// End parts keep their length while both fit; the center stretches to fill, e.g. width
+			// 300, ends 20 and 30, center 150 gives 250/150.
+			this.centerPart.setScaleX(getCenterStretch(length - lw - rw));
 			this.centerPart.setScaleY(sc * this.scale);
 
-			this.rightPart.setX(this.width - rw);
-			this.rightPart.setScaleX(1 * this.scale);
+			this.rightPart.setX(length - rw);
+			this.rightPart.setScaleX(fit * this.scale);
 			this.rightPart.setScaleY(sc * this.scale);
 		}
 		else if (Utils.equalsNullSafe(this.control.getType(), Control.VERTICAL)) {
 			float lw = this.control.getLeftWidth() * this.scale;
 			float rw = this.control.getRightWidth() * this.scale;
 
+			// Same rule as in horizontal direction, with the height as the length to share.
+			float length = (float)this.height;
+			float fit = getEndFit(length, lw + rw);
+			lw *= fit;
+			rw *= fit;
+
 			float sc = (float)(this.width / (r.getWidth() * this.scale));
 
 			this.leftPart.setScaleX(sc * this.scale);
-			// The vertical left part also takes this box's own y scale.
-			this.leftPart.setScaleY(1 * this.getScaleY() * this.scale);
+			this.leftPart.setScaleY(fit * this.scale);
 
 			this.centerPart.setY(lw);
 			this.centerPart.setScaleX(sc * this.scale);
-			this.centerPart.setScaleY((this.height - lw - rw) / (this.centerWidth * this.scale) * this.scale);
+			this.centerPart.setScaleY(getCenterStretch(length - lw - rw));
 
-			this.rightPart.setY(this.height - rw);
+			this.rightPart.setY(length - rw);
 			this.rightPart.setScaleX(sc * this.scale);
-			this.rightPart.setScaleY(1 * this.scale);
+			this.rightPart.setScaleY(fit * this.scale);
 		}
 	}
 }
